The JSON names of the download action are spelled out again in each place that needs them: the list of names the reader recognises, the errors for null or missing values, and the code that writes the object. Nothing ties these copies together, so a typo or a partial rename still compiles. Reading and writing would then silently disagree, or an error would name the wrong key. Each JSON name should be stated once in this adapter and used everywhere from there. The accepted and produced JSON, the key order and the errors must stay exactly as they are.

The adapter currently holds fifteen string literals for five JSON names. `dl_url` and `package_name` each appear four times: in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `toJson`. `open_immediate` appears three times, because it has no missing-property check, and `notif_title` and `time_to_install` appear twice each, once for reading and once for writing. The compiler sees them all as unrelated strings.

That matters because the copies have to agree for the adapter to work. If someone changes `dl_url` in `options` but forgets `toJson`, the class still builds, yet it writes a key that it no longer recognises when reading. If they forget one of the error calls instead, parsing works, but the exception points to a key that the reader does not look for. The comment above `options` warns that the list and the `when` branches must change together, but it says nothing about the other copies.

I want one constant per JSON name, used in all of these places. A private companion object fits well: the constants are an internal detail of this adapter, and `const val` strings can be used in the `options` initialiser without any concern about initialisation order. The Kotlin property names, such as `"downloadUrl"` in the error calls, stay as literals. They describe the Kotlin side rather than the JSON format, and mixing both kinds into one set of constants would blur that difference.

The writing side has a second repetition worth removing at the same time. `toJson` repeats a pair of statements five times: `writer.name(...)` and then an adapter's `toJson` call for the matching value. The link between a name and its value is only that the two lines are adjacent. A small generic `writeField` function takes the name, the adapter and the value together, so each field becomes a single call. The type parameter `T` ties the value to its adapter: it is `String` for the required strings, and it can be `String?` or `Time?` for the nullable fields, so null values still pass through.

I considered going further and writing the fields from a table of names and adapters, but the adapters have different type arguments, so a loop would need unchecked casts and would be harder to read than five calls. I also leave the `?: throw` expressions in the `when` branches alone. Each is already one expression, and the real duplication there is the key text. Numeric positions in `when` remain as well, because `selectName` returns an index into `options`, so the existing comment stays accurate.

Two inputs show that results do not move. Take an action with `downloadUrl` "d", `packageName` "p", `openImmediate` false and both nullable fields null. Today, with `serializeNulls` off, it should be written as `{"dl_url":"d","package_name":"p","open_immediate":false}`, and the new calls emit the same names in the same order, so the output is identical. Given `{"package_name":"p"}`, `downloadUrl` is still null after the loop, and `Util.missingProperty` is called with `"downloadUrl"` and `"dl_url"` both before and after the change.

The null handling in writing deserves a careful look, since the comment above `beginObject` promises that null values reach their adapters and that the writer decides whether the keys appear. `writeField` therefore contains no null check: it always calls `writer.name` and then always calls the adapter. Skipping nulls there would drop keys even when `serializeNulls` is on. The constructor signature is untouched as well, so `DownloadAppActionAdapterFactory`, which creates the adapter with a single argument, needs no change.

A test should pin down the format with literal key strings rather than with the constants, so that an accidental change to a constant fails. It should write an action with all five values set and check the exact text, including order, and write one with null `fileTitle` and `timeToInstall` with `serializeNulls` both on and off. For reading, it should check that a null and an absent `dl_url` each raise an exception whose message still mentions `dl_url`, and do the same for `package_name`.

@@ -22,7 +22,7 @@
    * Positions 0 to 4 match the when branches in fromJson, so this list and those branches must
    * change together.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("dl_url", "package_name", "open_immediate", "notif_title", "time_to_install")
+  private val options: JsonReader.Options = JsonReader.Options.of(KEY_DL_URL, KEY_PACKAGE_NAME, KEY_OPEN_IMMEDIATE, KEY_NOTIF_TITLE, KEY_TIME_TO_INSTALL)
 
   private val stringAdapter = moshi.adapter<String>(String::class.java, setOf(), "downloadUrl")
 
@@ -45,9 +45,9 @@
       when (reader.selectName(options)) {
         // A null dl_url throws JsonDataException here, while an absent one is caught by
         // missingProperty after the loop; repeated keys keep the last value.
-        0 -> downloadUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("downloadUrl", "dl_url", reader)
-        1 -> packageName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("packageName", "package_name", reader)
-        2 -> openImmediate = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("openImmediate", "open_immediate", reader)
+        0 -> downloadUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("downloadUrl", KEY_DL_URL, reader)
+        1 -> packageName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("packageName", KEY_PACKAGE_NAME, reader)
+        2 -> openImmediate = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("openImmediate", KEY_OPEN_IMMEDIATE, reader)
         3 -> fileTitle = nullableStringAdapter.fromJson(reader)
         4 -> timeToInstall = nullableTimeAdapter.fromJson(reader)
         -1 -> {
@@ -58,8 +58,8 @@
       }
     }
     reader.endObject()
-    return DownloadAppAction(downloadUrl = downloadUrl ?: throw Util.missingProperty("downloadUrl", "dl_url", reader),
-        packageName = packageName ?: throw Util.missingProperty("packageName", "package_name", reader),
+    return DownloadAppAction(downloadUrl = downloadUrl ?: throw Util.missingProperty("downloadUrl", KEY_DL_URL, reader),
+        packageName = packageName ?: throw Util.missingProperty("packageName", KEY_PACKAGE_NAME, reader),
         openImmediate = openImmediate,
         fileTitle = fileTitle,
         timeToInstall = timeToInstall
@@ -74,20 +74,30 @@
     // Nullable fields are passed to their adapters even when null; the writer's serializeNulls
     // setting decides whether their keys appear.
     writer.beginObject()
-    writer.name("dl_url")
-    stringAdapter.toJson(writer, value.downloadUrl)
-    writer.name("package_name")
-    stringAdapter.toJson(writer, value.packageName)
-    writer.name("open_immediate")
-    booleanAdapter.toJson(writer, value.openImmediate)
-    writer.name("notif_title")
-    nullableStringAdapter.toJson(writer, value.fileTitle)
-    writer.name("time_to_install")
-    nullableTimeAdapter.toJson(writer, value.timeToInstall)
+    writeField(writer, KEY_DL_URL, stringAdapter, value.downloadUrl)
+    writeField(writer, KEY_PACKAGE_NAME, stringAdapter, value.packageName)
+    writeField(writer, KEY_OPEN_IMMEDIATE, booleanAdapter, value.openImmediate)
+    writeField(writer, KEY_NOTIF_TITLE, nullableStringAdapter, value.fileTitle)
+    writeField(writer, KEY_TIME_TO_INSTALL, nullableTimeAdapter, value.timeToInstall)
     writer.endObject()
   }
 
   override fun toString(): String {
     return "GeneratedJsonAdapter(" + "DownloadAppAction" + ")"
   }
+
+  /** Writes the name and then the value, leaving null values to the adapter and the writer. */
+  private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
+
+  /** The JSON names, shared by reading, error reporting and writing. */
+  private companion object {
+    const val KEY_DL_URL = "dl_url"
+    const val KEY_PACKAGE_NAME = "package_name"
+    const val KEY_OPEN_IMMEDIATE = "open_immediate"
+    const val KEY_NOTIF_TITLE = "notif_title"
+    const val KEY_TIME_TO_INSTALL = "time_to_install"
+  }
 }
